Tapping a completed milestone that has no details screen does nothing at all. The row takes the tap, the milestone is recognised as complete, and the user gets no reaction, so the app looks frozen or broken.

Such a tap should tell the user that the milestone is done, under the milestone's own title. It should show how far they got and what the goal was, in tasks or in points depending on how that milestone is measured.

Taps on inactive categories, on completed milestones with details and on incomplete milestones must behave as they do today.

The click handler has three visible outcomes and one silent one. An inactive category shows a message, a completed milestone with details opens MilestoneDetailsActivity, and an incomplete milestone opens its category. The fourth case is a completed milestone whose isShowDetails is missing, empty or anything other than "1". It enters the completed branch, fails the inner condition, and the method ends. The comment there even says that such a milestone does nothing on click.

From the code's side that is a deliberate dead end, but for the user it is a poor one. The row has a click listener like every other row, so nothing suggests that this one is inert. Finishing a milestone is also the moment when someone is likely to tap it to see what happened. Silence at that point reads as a fault, so I want an answer there.

I could instead make those rows non-clickable. The listener is set once in the constructor, though, and the holder is reused for different rows, so clickability would have to be reset on every bind, which is the adapter's work. It would also keep an inactive category from showing its message on those rows, since that check comes first in the same handler. Another route is to open the category for completed milestones too, but sending someone back to work that is already finished would be misleading. A message fits better, and the handler already answers the inactive case with AppUtils.showMessage.

The message should say something useful, and the numbers that decided completion are the obvious content. Today they are parsed inside the two comparisons and thrown away, leaving only an int that is 0 or 1. By the time the code knows the milestone is complete, it no longer has the figures. That is why I rework the completion check rather than just hang an else on the inner condition.

The new shape looks the milestone up once and decides once whether it counts tasks. It then reads a progress and a target as plain ints through progressOf and targetOf, and the completion test becomes progress >= target. The same two ints go on to showCompletedMessage, so the figures shown are exactly the ones that were compared. Parsing again inside the message method would work, but it would give two places that have to agree on which fields belong to which type.

Take a milestone of type "0" with completed "5", target "5" and isShowDetails "0". Under the present code 5 >= 5 sets completed to 1, the isShowDetails test fails, and nothing happens. Under the new code progress is 5 and target is 5, opensDetails returns false, and the user sees "Milestone completed. Tasks done: 5, goal: 5." beneath the title of the row.

Now take a milestone of another type with earned points "700", target points "500" and an empty isShowDetails. The present code again marks it complete and stops. The new code shows "Milestone completed. Points earned: 700, goal: 500." This case is why I word the text as two labelled figures instead of "700 of 500", which looks wrong once the goal is exceeded. The labelled form also avoids the singular and plural trouble of "1 tasks".

For the title I use the text already in titleView. The adapter sets it from the milestone's title when it binds the row, so the message carries the name the user has just tapped. If a milestone has a blank title, the heading is blank as well, just as the row is. I see no need to invent a substitute for that.

The wording lives in constants in this class. String resources would be the better home, and the inactive case does take its title from one, but that means touching the resource files as well, and I want to keep this step to the holder. The cost is that the new text is in English only until it moves to resources. Keeping the fragments together at the top makes that move easy.

The other branches must not shift. An incomplete milestone, say type "0" with completed "3" and target "5", fails 3 >= 5 and still goes to AppUtils.openCategory with the same model. A completed one with isShowDetails "1" still stores the row index in milestoneRemoveIndex before launching, and still passes its id as "milestoneId" with request code 123. The inactive check sits ahead of all this and is untouched, so a completed milestone in an inactive category shows the inactive message and never the new one.

Malformed numbers behave as before. Progress is parsed before the target, just as the left side of each comparison is evaluated first today, and Integer.parseInt still throws NumberFormatException on null or non-numeric text. I keep the comment about that and place it with the helpers that now do the parsing. Quietly turning bad text into zero would change which milestones count as complete, and that is a separate decision.

With a single typed milestone variable the raw list local is no longer needed, and neither is the ArrayList import, so both go. The class comment lists the click outcomes and would be wrong if it left out the new one, so it gains the message case. The comment about doing nothing on click is replaced for the same reason. Nothing public changes: the constructor and the view fields the adapter relies on keep their names and types, and everything new is private.

A test should pin down the completed cases without details: one measured in tasks and one in points, each checking the title and both figures, with isShowDetails null, empty and "0". It should also cover progress equal to the target and progress above it. Alongside those, I would check that "1" launches the details screen and shows no message, that progress one below the target opens the category, and that an inactive category shows only its own message.

@@ -2,8 +2,9 @@
  * Holds one milestone row and handles its clicks itself. A click first checks the category model
  * held by the adapter's CategoryHolder; an inactive category shows a message. Otherwise the
  * milestone at the clicked position in the activity's milestoneData is tested for completion. A
- * completed milestone whose isShowDetails is "1" opens MilestoneDetailsActivity for a result, and
- * an incomplete one opens its category.
+ * completed milestone whose isShowDetails is "1" opens MilestoneDetailsActivity for a result, any
+ * other completed one shows a message with its progress and goal, and an incomplete one opens its
+ * category.
  */
 package adapters;
 
@@ -21,8 +22,6 @@
 
 import com.safedk.android.utils.Logger;
 
-import java.util.ArrayList;
-
 import galvino.instant.payout.R;
 import galvino.instant.payout.activity.MilestoneDetailsActivity;
 import galvino.instant.payout.activity.Quick_MainActivity;
@@ -30,6 +29,12 @@
 import galvino.instant.payout.util.model.CategoryModel;
 
 public final class MilestoneViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+	// Parts of the message for a completed milestone without details. Progress can exceed the goal,
+	// so both figures are labelled instead of being written as "x of y".
+	private static final String COMPLETED_TASKS_TEXT = "Milestone completed. Tasks done: ";
+	private static final String COMPLETED_POINTS_TEXT = "Milestone completed. Points earned: ";
+	private static final String GOAL_TEXT = ", goal: ";
+
 	public final ImageView iconView;
 	public final LinearLayout leftRow;
 	public final LinearLayout rightRow;
@@ -72,29 +77,15 @@
 		if (isActive != null && model.getIsActive().equals("0")) {
 			AppUtils.showMessage(activity, activity.getString(R.string.not_active_title), model.getNotActiveMessage());
 		} else {
-			final boolean equals = ((CategoryModel) activity.milestoneData.get(layoutPosition)).getType()
-					.equals("0");
-			final ArrayList milestones = activity.milestoneData;
+			final CategoryModel milestone = (CategoryModel) activity.milestoneData.get(layoutPosition);
 			// Type "0" counts completed tasks, otherwise earned points decide completion
-			int completed = 0;
-			if (equals) {
-				// Integer.parseInt throws NumberFormatException on null or non-numeric text, so
-				// these fields must hold integers. Example: completed "5" and target "5" give 5 >=
-				// 5, so the milestone counts as complete.
-				if (Integer.parseInt(((CategoryModel) milestones.get(layoutPosition)).getNoOfCompleted())
-						>= Integer.parseInt(((CategoryModel) milestones.get(layoutPosition))
-						.getTargetNumber())) {
-					completed = 1;
-				}
-			} else if (
-					Integer.parseInt(((CategoryModel) milestones.get(layoutPosition)).getEarnedPoints())
-							>= Integer.parseInt(((CategoryModel) milestones.get(layoutPosition)).getTargetPoints())) {
-				completed = 1;
-			}
-			if (completed != 0) {
-				// A completed milestone without isShowDetails "1" does nothing on click.
-				if (!AppUtils.isNullOrEmpty(((CategoryModel) milestones.get(layoutPosition)).getIsShowDetails())
-						&& ((CategoryModel) milestones.get(layoutPosition)).getIsShowDetails().equals("1")) {
+			final boolean countsTasks = milestone.getType().equals("0");
+			final int progress = progressOf(milestone, countsTasks);
+			final int target = targetOf(milestone, countsTasks);
+			// Example: completed "5" and target "5" give 5 >= 5, so the milestone counts as
+			// complete.
+			if (progress >= target) {
+				if (opensDetails(milestone)) {
 					// The row index is stored on the activity before launch, and request code 123
 					// identifies the returning result.
 					activity.milestoneRemoveIndex = layoutPosition;
@@ -103,16 +94,47 @@
 									activity, (Class)
 									MilestoneDetailsActivity.class
 							).putExtra(
-									"milestoneId", ((CategoryModel) milestones.get
-									(layoutPosition)).getId()
+									"milestoneId", milestone.getId()
 							),
 							123
 					);
+				} else {
+					showCompletedMessage(activity, countsTasks, progress, target);
 				}
 			} else {
-				AppUtils.openCategory(activity, (CategoryModel) milestones.get(layoutPosition));
+				AppUtils.openCategory(activity, milestone);
 			}
 		}
+	}
+
+	// Integer.parseInt throws NumberFormatException on null or non-numeric text, so the fields read
+	// by progressOf and targetOf must hold integers.
+	private static int progressOf(final CategoryModel milestone, final boolean countsTasks) {
+		if (countsTasks) {
+			return Integer.parseInt(milestone.getNoOfCompleted());
+		}
+		return Integer.parseInt(milestone.getEarnedPoints());
+	}
+
+	private static int targetOf(final CategoryModel milestone, final boolean countsTasks) {
+		if (countsTasks) {
+			return Integer.parseInt(milestone.getTargetNumber());
+		}
+		return Integer.parseInt(milestone.getTargetPoints());
+	}
+
+	// Only the exact value "1" leads to the details screen
+	private static boolean opensDetails(final CategoryModel milestone) {
+		return !AppUtils.isNullOrEmpty(milestone.getIsShowDetails())
+				&& milestone.getIsShowDetails().equals("1");
+	}
+
+	// Answers a click on a completed milestone that has no details screen, under the row's title
+	private void showCompletedMessage(final Quick_MainActivity activity, final boolean countsTasks, final int progress, final int target) {
+		final String progressText = countsTasks ? COMPLETED_TASKS_TEXT : COMPLETED_POINTS_TEXT;
+		AppUtils.showMessage(
+				activity, titleView.getText().toString(), progressText + progress + GOAL_TEXT + target + "."
+		);
 	}
 
 	// Logs the call through SafeDK and ignores a null intent
